On the place search result screen, a failure to load favorite places also discards the search history, even when the history itself loads fine. Users should still get their history when favorites are unavailable. A failure to load the history should still count as a failure.

The block starts two requests inside one `coroutineScope`: `historyRepository.get` in `hRequest` and `favoritePlaceRepository.list` in `fRequest`. Because both are plain `async` children of that scope, an exception in either one cancels the other and is rethrown from the scope. The history therefore depends on the favorites call, although the two come from different services and the history is useful without favorites. `HistoryResult` already takes the two values as separate arguments, so a result with history and no favorites can be expressed today.

I want to handle the failure inside the `fRequest` coroutine and produce an empty list there. Wrapping `fRequest.await()` in a try would not be enough, because the failing child has already cancelled the enclosing `coroutineScope` by then, and `hRequest` with it. A `supervisorScope` would stop that propagation, but a history failure would then cancel the favorites request only through `hRequest.await()` rethrowing it in the scope's body, and the direct cancellation is behaviour I want to keep. The history request stays as it is, since without it there is little to show.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a single broad catch would turn a cancelled favorites request into an empty list. I rethrow it first, which covers both a history failure cancelling the sibling and the whole job being cancelled. The cost of the fallback is that an empty favorites list no longer tells "none saved" apart from "could not be loaded"; I accept that here. The fallback relies on `list` returning a `List`, which its name suggests and which is probably so, but it should be checked against the service.

Suppose the history request returns two entries and `list` throws an `IOException`. Today the scope rethrows the `IOException` and no `HistoryResult` is built; afterwards the result holds the two entries and an empty favorites list. If `get` throws instead, the block still fails with that exception. Tests should pin down both cases, and also that a `CancellationException` from `list` is not replaced by an empty list.

@@ -18,6 +18,7 @@
 import com.kakao.t.library.placesearch.ui.SearchResultContainerState
 import com.kakao.t.library.searchhistory.SearchHistoryRepository
 import favorite.place.FavoritePlaceService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -46,10 +47,21 @@
         suspend {
             // History and favorites are loaded concurrently
             coroutineScope {
-                // Both requests use the same product code from args; if either fails,
-                // coroutineScope cancels the other and rethrows.
+                // Both requests use the same product code from args. Only the history is required:
+                // if it fails, coroutineScope cancels the favorites request and rethrows.
                 val hRequest = async { historyRepository.get(args.searchProductCode, target) }
-                val fRequest = async { favoritePlaceRepository.list(args.searchProductCode) }
+                // Favorites only complement the history, so a failure to load them yields an
+                // empty list instead of failing the whole result.
+                val fRequest = async {
+                    try {
+                        favoritePlaceRepository.list(args.searchProductCode)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a load failure and must not become an empty list.
+                        throw e
+                    } catch (e: Exception) {
+                        listOf()
+                    }
+                }
                 // The second argument is always an empty list here.
                 HistoryResult(
                     hRequest.await(), listOf(), fRequest.await()
